The cost overview always draws the curves of every energy carrier that has cost data. With several carriers in one model the chart gets crowded, and a carrier with small costs is flattened by one with large costs on the shared cost axis. Callers should be able to limit the overview to one energy carrier and return to all of them later. Without such a choice the chart must stay as it is.

drawCostFunction clears both series collections and then walks through all values of EnergyCarrier and Connectivity. The only thing that keeps a pair out is a missing cost function or one without entries, so what appears is decided by the cost model alone. A caller that wants to look at one carrier has no way to say so. That hurts because the curves sit in one chart with a single cost label, and a tariff moving between 0.25 and 0.28 is hard to read beside one moving between 40 and 55.

I want the choice to live in this class as a remembered energyCarrierFilter, where null means all carriers. Null is the natural default: the existing constructor path and any direct call to drawCostFunction then behave as before. I considered a set of hidden carriers, but that is more state than the need calls for, since the question is usually how one carrier behaves. Hiding series through the renderers is another route, but whether the cost axis then rescales probably depends on the charting library, while leaving the series out of the collections settles it, because the axis only has the remaining data to fit.

The check belongs in the outer loop, before any connectivity is looked at, so a filtered carrier costs no lookups. Take a model with electricity at 0.25 and 0.28 and gas at 40 and 55, each for one connectivity. Today both curves are added, whatever the caller wants. With the filter set to electricity, the gas pass is skipped and only the 0.25 and 0.28 curve is added; with the filter set back to null, both return, because the collections are emptied and refilled on every draw.

The setter has to redraw, or the choice would have no visible effect. A model can be absent or hold no cost functions, so the setter stores the filter first and redraws only when there is something to draw; the stored value then applies to the next draw. Choosing a carrier without cost data in a model that has other functions gives a chart without curves, which is the honest answer. Two side effects are worth knowing. Colours are numbered across the series that exist, so a carrier may get a different colour when it is shown alone. The title also stays as the caller gave it; EnergyCostPanel passes "Costs for all energy carriers", so it would want to consider that wording if it offers the filter. The series names still carry the carrier and the connectivity.

A test should pin down that an unset filter gives the same series as before, that a chosen carrier leaves only its own series in both the line and the step collection, that null restores the full set without duplicates, and that setting a filter with no cost model does not throw. The class description and the comment above the loop also need to mention the filter, since the loop no longer tries every carrier in all cases.

@@ -4,7 +4,8 @@
  * and all others go into a second dataset drawn as plain lines. drawCostFunction refills both
  * datasets and then calls setChartLayoutSettings, which numbers colours across the two datasets so
  * that line and step curves never share a colour. The chart is created lazily by getChart, and the
- * constructor reaches it through setChartTitle.
+ * constructor reaches it through setChartTitle. An optional filter limits the curves to a single
+ * energy carrier.
  */
 package energy.evaluation.gui.costs;
 
@@ -57,6 +58,10 @@
 	private String chartTitle;
 	private String chartXLabel = "Time"; 
 	private String chartYLabel = "Cost";
+	/**
+	 * The only energy carrier to be drawn, or null to draw all energy carriers.
+	 */
+	private EnergyCarrier energyCarrierFilter;
 	
 	
 	@Deprecated
@@ -121,15 +126,36 @@
 		return this.timeSeriesCollectionLine;
 	}
 	
+	public EnergyCarrier getEnergyCarrierFilter(){
+		return this.energyCarrierFilter;
+	}
+	
+	/**
+	 * Limits the overview to the curves of one energy carrier and redraws the chart.
+	 * @param energyCarrierFilter the energy carrier to show, or null to show all energy carriers
+	 */
+	public void setEnergyCarrierFilter(EnergyCarrier energyCarrierFilter){
+		this.energyCarrierFilter = energyCarrierFilter;
+		
+		// Without cost functions there is nothing to redraw; the filter applies to the next draw.
+		if ((this.getCostModel() != null)
+				&& (this.getCostModel().getCostFunctions().size() > 0)){
+			this.drawCostFunction();
+		}
+	}
+	
 	public void drawCostFunction(){
 		// Both collections are cleared so a redraw replaces the earlier curves instead of
 		// duplicating them.
 		this.getTimeSeriesCollectionLine().removeAllSeries();
 		this.getTimeSeriesCollectionStep().removeAllSeries();
 		
-		// Every combination of carrier and connectivity is tried; missing or empty functions are
-		// skipped, so the legend lists only pairs that have data.
+		// Every combination of carrier and connectivity that passes the filter is tried; missing or
+		// empty functions are skipped, so the legend lists only pairs that have data.
 		for (EnergyCarrier energyCarrier : EnergyCarrier.values()) {
+			if ((this.energyCarrierFilter != null) && (energyCarrier != this.energyCarrierFilter)){
+				continue;
+			}
 			for (Connectivity connectivity : Connectivity.values()) {
 				CostFunction costFunction = this.optionModelController.getCostFunction(this.getCostModel(), energyCarrier, connectivity);
 				if ((costFunction != null) && (costFunction.getCostsByTimeSeries().size() > 0)){
